The alarm list adapter fails silently or with bare crashes. An alarm type it doesn't recognise is shown with the server's name and a generic icon, and nothing records that it happened. A fence alarm with no fence name, a row with no device name, and a single-device row with no address all show an empty label with no trace. A null list or a missing alarm type bean crashes inside the RecyclerView with no hint of which alarm caused it. I want log output that makes these cases traceable, while every row still looks exactly as it does today.

The adapter turns AlarmInfo items into rows. onBindViewHolder reads the alarm type bean, the time, the device name and the fence name for the item at the given position, then switches on the type id to choose a title string and an icon. The default branch covers every id that no case matches. It sets the generic alarm_icon and uses the type name the server sent as the title. After the switch the time is formatted. Then either the address (single-device mode) or a full-width colon plus the device name fills the last line.

All the fallback paths are quiet. A type id the switch doesn't know is the likeliest thing to go wrong as the server adds alarm kinds, and today it looks just like a normal row. There are other quiet cases too. A fence alarm whose fence name is empty shows only ": ". A row with no device name shows only "：". A single-device row whose address is null shows a blank line. Nobody can tell these apart from good data without stepping through with a debugger.

The hard failures are just as opaque. getItemCount calls list.size() directly, so a null list passed to a constructor or to setList becomes a NullPointerException during layout. onBindViewHolder chains list.get(position).getAlarmTypeBean().getAlarmTypeId(), so a null item or a null bean fails the same way. The stack trace names the line but not the position or the alarm that caused it.

I want to log diagnostics at exactly these points and keep the visible behaviour, the exceptions and the public methods unchanged. I considered guarding the null bean and falling back to the default branch. That would turn a crash into a blank row, which changes behaviour, and the task is only to make the problems visible. So for a null item or null bean I log an error with the position (and, for a null bean, the alarm's fields), and then let the existing chain throw the same NullPointerException it throws today. getItemCount gets the same treatment: a null list is logged with an error, and then list.size() fails as before.

The adapter needs android.util.Log and a TAG constant. I use the class name, "AlarmMsgAdapter". That is well under the 23-character limit that Log.isLoggable enforces with an IllegalArgumentException on older platform versions, so the isLoggable guards are safe there.

The per-row output splits into two levels. Warnings always print: an unknown type id, a fence alarm without a fence name, a missing device name or address, and a non-positive alarm time. Each of these is a data problem worth seeing in a normal build. The routine trace of each bind (position, type id and type name) goes to debug, wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, so an unguarded debug line would flood logcat and build strings for nothing. setList and clear follow the same rule: a debug line for the normal case and a warning for the null case.

To avoid writing the same field dump in every log call, I add a small private helper that produces a parenthesised summary of an alarm. It includes the time, device name, fence name and address, and uses only getters the adapter already calls. It returns " (null alarm)" for a null item, so it is safe in the error path. It is private and only formats log text, so nothing outside the adapter changes.

In the default branch I log the unknown id, the position and the server name in quotes. If that name is also empty, I add a second warning that the title will be blank, since that row then shows no title next to its icon. I update the comment above the branch to say unknown types are now logged.

The fence check goes after the switch and not inside each fence case. FENCE_OUT and FENCE_IN are already case labels, so they are compile-time int constants, and one combined condition covers both without repeating the code. The text set on fenceNameTv stays as it is. A fence named A still gives ": A", and an empty name still gives ": ", now with a warning.

In single-device mode the address is read twice through list.get(position).getAddress(): once for TextUtils.isEmpty and once for setText. I don't store it in a local variable because I'd have to assume its declared type. The multi-device branch already checks deviceName for emptiness, so the warning goes inside its else branch, just before "：" is set.

setList now reports the new size and whether the new list is the same instance the adapter already holds. That matters for this program. The activity that uses the adapter in single-device mode calls clear() and then setList(mAlarmInfoList) with the list it passed to the constructor. Since clear() empties that shared list in place, the note "same list instance" makes the aliasing visible in the log. clear() logs how many alarms it removes. It now also logs a warning when the list is null, a case that today returns with no sign. Neither method sends a change notification, before or after, and the Javadoc that says so stays true.

Two worked examples. Take an item whose type id matches none of the cases and whose type name is "Tilt", bound at position 3. Today the row shows the generic icon and the title "Tilt", and nothing is logged. Afterwards the row looks the same, and logcat gets a warning that begins "onBindViewHolder: unknown alarm type id", gives the id, then "at position 3, showing server name "Tilt"", followed by the alarm summary. Now take a multi-device row whose device name is null. Today the last line shows "：" with no trace. Afterwards it still shows "：", and a warning reports that the alarm at that position has no device name, with its time, fence and address alongside.

There are some edge cases. A null item is logged by the first check and then throws from the existing chain. The helper tolerates null, but the later calls to it are never reached in that case. A time of zero or less is logged before TimeUtils.getSimpleTime formats it, and the text it would have shown is unchanged. Type ids that are known keep their exact title and icon, and no warning fires for them unless the fence name, device name, address or time is missing. In single-device mode a missing device name is not logged, because that mode never shows it.

For tests, a Robolectric test with ShadowLog can pin all of this down. Binding an unknown type id should give exactly one warning with the id and position, and the title should equal the type name. A fence-out alarm with an empty fence name should warn and still set ": ". A multi-device row with a null device name should warn and set "：". A null list should produce the error log before getItemCount throws NullPointerException, so the exception type matches today's. With the DEBUG level for the tag left off, a normal bind should produce no debug output.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AlarmMsgAdapter extends RecyclerView.Adapter<AlarmMsgAdapter.AlarmHolder> {
 
+    private static final String TAG = "AlarmMsgAdapter";
+
     /**
      * Held by reference, not copied; it must be non-null whenever the RecyclerView asks for the
      * item count.
@@ -63,6 +66,12 @@
      * redraws.
      */
     public void setList(List<AlarmInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " alarms"
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
     }
 
@@ -76,7 +85,12 @@
      */
     public void clear() {
         if (list != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: removing " + list.size() + " alarms from the shared list");
+            }
             list.clear();
+        } else {
+            Log.w(TAG, "clear: list is null, nothing to clear");
         }
     }
 
@@ -92,12 +106,24 @@
     public void onBindViewHolder(@NonNull AlarmHolder holder, int position) {
 
         // Every item needs a non-null alarm type bean. typeName is read for every row but only
-        // shown by the default case.
+        // shown by the default case. A missing item or bean is logged with its position first;
+        // the lookup below still throws as before.
+        AlarmInfo item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null alarm at position " + position + " of " + list.size());
+        } else if (item.getAlarmTypeBean() == null) {
+            Log.e(TAG, "onBindViewHolder: alarm at position " + position
+                    + " has no alarm type bean" + describe(item));
+        }
         int typeId = list.get(position).getAlarmTypeBean().getAlarmTypeId();
         String typeName = list.get(position).getAlarmTypeBean().getName();
         long time = list.get(position).getAlarmTime();
         String deviceName = list.get(position).getDeviceName();
         String fenceName = list.get(position).getFenceName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", typeId " + typeId
+                    + ", typeName " + typeName + describe(item));
+        }
 
         // Reset on each bind because holders are recycled; without it, a row reused from a fence
         // alarm would keep showing the old fence name. Only the two fence cases make it visible
@@ -210,15 +236,31 @@
                 holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_109));
                 holder.iconIv.setImageResource(R.drawable.alarm_icon);
                 break;
-            // Unknown types set the generic icon and the type name the server sent.
+            // Unknown types set the generic icon and the type name the server sent, and are
+            // logged so that new server types get noticed.
             default:
+                Log.w(TAG, "onBindViewHolder: unknown alarm type id " + typeId + " at position "
+                        + position + ", showing server name \"" + typeName + "\"" + describe(item));
+                if (TextUtils.isEmpty(typeName)) {
+                    Log.w(TAG, "onBindViewHolder: unknown alarm type id " + typeId
+                            + " has no name either; the title will be blank");
+                }
                 holder.titleTv.setText(typeName);
                 holder.iconIv.setImageResource(R.drawable.alarm_icon);
                 break;
         }
 
 
+        // The fence cases show whatever fence name the server sent; a blank one leaves only ": ".
+        if ((typeId == AlarmType.FENCE_OUT || typeId == AlarmType.FENCE_IN)
+                && TextUtils.isEmpty(fenceName)) {
+            Log.w(TAG, "onBindViewHolder: fence alarm type " + typeId + " at position " + position
+                    + " has no fence name" + describe(item));
+        }
         // Set after the switch so every type, known or unknown, shows its time.
+        if (time <= 0) {
+            Log.w(TAG, "onBindViewHolder: alarm at position " + position + " has time " + time);
+        }
         holder.timeTv.setText(TimeUtils.getSimpleTime(time));
         // In single-device mode the key label is a resource string plus a full-width colon, and
         // the location line shows the item's address. In multi-device mode contentKeyTv stays as
@@ -226,22 +268,45 @@
         // "：Car1", and an empty or null name gives "：".
         if (isSingleDev) {
             holder.contentKeyTv.setText(context.getResources().getString(R.string.rs10022) + "：");
+            if (TextUtils.isEmpty(list.get(position).getAddress())) {
+                Log.w(TAG, "onBindViewHolder: single-device alarm at position " + position
+                        + " has no address" + describe(item));
+            }
             holder.loactionTv.setText(list.get(position).getAddress());
         } else {
             if (!TextUtils.isEmpty(deviceName)) {
                 holder.loactionTv.setText("：" + deviceName);
             } else {
+                Log.w(TAG, "onBindViewHolder: alarm at position " + position
+                        + " has no device name" + describe(item));
                 holder.loactionTv.setText("：");
             }
         }
     }
 
     /**
-     * Requires a non-null list.
+     * Requires a non-null list. A null list is logged before the call fails, since the stack
+     * trace alone comes from inside the RecyclerView layout pass.
      */
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount: list is null; the adapter needs a list before layout");
+        }
         return list.size();
+    }
+
+    /**
+     * Short summary of an alarm for log lines; reads only the fields this adapter shows.
+     */
+    private String describe(AlarmInfo info) {
+        if (info == null) {
+            return " (null alarm)";
+        }
+        return " (time=" + info.getAlarmTime()
+                + ", device=" + info.getDeviceName()
+                + ", fence=" + info.getFenceName()
+                + ", address=" + info.getAddress() + ")";
     }
 
     /**
